The recharge screen can show one tab as selected while the page of the other tab is open. This happens when the screen is recreated while the friend tab is open, and when a tab is chosen before the pages exist. Because the pay button acts on the open page, the user may pay for something other than what the header says.

Header and page should always agree. The chosen tab should survive recreation of the screen or its view, instead of falling back to the first tab, and a choice made early should be honoured once the pages appear. A fresh screen still opens on the first tab.

The header and the pager are two separate records of which tab is selected, and nothing ties them together. The header's state exists only as text sizes, typefaces, colours and indicator visibility set by `updateTabState`. The pager's state is its `currentItem`. The fragment itself remembers nothing, so any event that moves one of the two without the other leaves them disagreeing.

The mismatch matters because of `buy`. It picks the page with `vpAdapter.getFragments()[...currentItem]`, so the purchase follows the pager, whatever the header shows. A user who sees the first tab highlighted while the pager sits on page 1 would start the friend variant.

The first way to get there is recreation. `initView` calls `updateTabState(true)` unconditionally, so a new view always gets the first tab's styling. `NoScrollViewPager` is probably an ordinary `ViewPager` underneath, and a `ViewPager` with an id saves its position and restores it when an adapter is assigned. `setupViewPager` assigns the adapter and does nothing about the position or the header afterwards.

Take a user on the friend tab when the activity is recreated. Under the present lines, `updateTabState(true)` draws `tvRechargeMe` at 16sp bold with `indicatorMe` visible. At that point the pager has no children, so `childCount > 0` is false and no switch happens. When the adapter arrives, the pager goes back to its saved item 1. The header says "me" and the page is "friend".

The second way is a tab chosen before the pages are attached. With `childCount` at 0, `updateTabState(false)` styles the friend tab, but `childCount > 1` is false, so the page switch is dropped and never made up for. The new adapter then opens page 0 under a friend header. Whether a user can reach the tab labels that early depends on the layout, which I still have to check, but the code should not depend on that.

The fix is to give the selection one owner. I keep a `selectedTab` field in the fragment, and both the header and the pager are drawn from it by `showSelectedTab`. A click goes through `selectTab`, which stores the choice first and then calls `showSelectedTab`. `initView` calls `showSelectedTab` instead of forcing the first tab, and `setupViewPager` calls it once the adapter is in place.

A smaller alternative is to read the pager's `currentItem` after the adapter is set and restyle the header from it. That repairs recreation, but it gets the early choice wrong: the pager would report 0 and the header would jump back from the tab the user picked. It would also keep the first tab's styling on screen until the load finishes. Holding the selection in the fragment covers both cases with one rule.

The selection has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over the view callbacks because the field already survives a view that is rebuilt for the same instance, and re-reading an older bundle at that point could only overwrite a newer choice. If nothing is saved, or the saved name matches no tab, the field keeps its current value, which for a new instance is `RechargeTab.ME`.

I store the tab's name rather than a boolean or an index. The lookup then compares against the known tabs, so no saved value can produce an index outside the pager. It is a new key in the fragment's own state bundle, so no existing key is touched.

The two tabs become a small private enum, `RechargeTab`, carrying the label id, the indicator id and the flag that `AppRechargeCoinsFragment.newInstance` takes. Its order is the page order, so `ordinal` is the page index, and `setupViewPager` builds its pages from the same enum. At present the link between "me", index 0 and `true` is repeated by hand in several places. With the enum, the click listeners, the styling and the pages cannot drift apart.

This also removes the mirrored halves of `updateTabState`. `styleTab` styles one tab as selected or not, with the same values as now: 16sp, bold, `gala_main_color` and a visible indicator when selected, and 15sp, regular, `gala_desc_color` and a `GONE` indicator otherwise. The page switch stays unanimated, because `setCurrentItem` still gets `false`.

The guard on the pager changes from child views to the adapter. A `ViewPager` attaches its children when it populates, which can be later than the moment the adapter is assigned, so a `childCount` test directly after the assignment could still skip the switch. Once the adapter is set, `setCurrentItem` records the target even before the first layout. With no adapter there is nothing to move, and `setupViewPager` makes the switch later.

Running both cases through the new lines, recreation on the friend tab saves "FRIEND" and `onCreate` finds `RechargeTab.FRIEND`. `showSelectedTab` then draws `tvRechargeFriend` at 16sp bold, and after the adapter is set it calls `setCurrentItem(1, false)`, which agrees with whatever the pager restored. For the early choice, `selectedTab` becomes `FRIEND` while the adapter is still null, and the call at the end of `setupViewPager` opens page 1. A fresh screen still gives `ME`, page 0. One visible difference is intended: a view rebuilt for the same instance now keeps the friend tab instead of resetting to the first. `AppRechargeActivity` creates the fragment through `instance(payCreatedIn)`, and that signature and its argument stay as they are.

Tests should pin the agreement between header and pager rather than either one alone. The useful cases are a fresh start, recreation with the friend tab selected, a friend tap before the adapter exists followed by a successful load, and switching back and forth after the load. Each should check both `currentItem` and which indicator is visible. One more should confirm that a pay press after recreation reaches the page that the header names. That last case also exercises how `IndexVpAdapter` treats pages restored by the child fragment manager, which still has to be checked separately.

@@ -5,6 +5,8 @@
  * and bindData fills the ticker, builds the pager and reveals the pay button and content. A pay
  * press is debounced and needs the agreement checkbox (a confirm popup is offered when it is
  * unchecked), then goes to whichever page is current. Later resumes reload only the coin count.
+ * The selected tab is kept in one field that both the header and the pager follow, and it is saved
+ * with the instance state.
  */
 package com.pelvonor.chat.modules.recharge
 
@@ -68,10 +70,25 @@
     private var isInitIn = true
 
     /**
+     * The tab the user is on. The header styling and the pager position are both derived from it,
+     * so change it through selectTab only.
+     */
+    private var selectedTab = RechargeTab.ME
+
+    /**
      * Read once, on first use, from the "from" argument set by instance; if it is missing,
      * toString on the null gives the text "null", which is then sent as created_in.
      */
     private val from: String by lazy { arguments?.getString("from").toString() }
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: the field outlives a view that is rebuilt for
+        // the same instance, and an older bundle must not overwrite a newer choice.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = RechargeTab.values().find { it.name == savedName } ?: selectedTab
+    }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +114,12 @@
             refreshCoins()
         }
         isInitIn = false
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     private fun initData() {
@@ -161,9 +184,10 @@
         requireView().findViewById<TickerView>(R.id.tvMoney).typeface = typeface
 
         setClickListener()
-        // Applies the first tab's styling; no pages are attached yet, so updateTabState's
-        // child-count guard skips the page switch.
-        updateTabState(true)
+        // Styles the header for the selected tab, which is the first one unless another was
+        // restored or kept. On a new view the pager has no adapter yet, so only the header changes
+        // here.
+        showSelectedTab()
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setNoScroll(true)
 
         requireView().findViewById<TextView>(R.id.btnPay).setOnClickListener() {
@@ -265,9 +289,10 @@
     }
 
     /**
-     * Delegates to the page on screen: index 0 is the first tab's page, 1 the second's. vpAdapter
-     * is lateinit and set only in setupViewPager, so this needs initData's load to have finished,
-     * and each page must be an AppRechargeCoinsFragment for the cast.
+     * Delegates to the page on screen, which showSelectedTab keeps in step with the header; pages
+     * sit in RechargeTab order. vpAdapter is lateinit and set only in setupViewPager, so this
+     * needs initData's load to have finished, and each page must be an AppRechargeCoinsFragment
+     * for the cast.
      */
     private fun buy() {
         (vpAdapter.getFragments()[requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem] as AppRechargeCoinsFragment).buy()
@@ -276,73 +301,81 @@
     private fun setupViewPager() {
         // Without loaded data no pages are built and vpAdapter stays unset.
         val data = payInfoData ?: return
-        // Both pages share the same PayInfoData; the boolean picks the variant, true for the page
-        // tied to the first tab.
-        val fragments: MutableList<Fragment> = mutableListOf(
-            AppRechargeCoinsFragment.newInstance(true, data),
-            AppRechargeCoinsFragment.newInstance(false, data)
-        )
+        // One page per tab, in RechargeTab order. Both share the same PayInfoData; forMe picks the
+        // variant.
+        val fragments: MutableList<Fragment> = RechargeTab.values().mapTo(mutableListOf<Fragment>()) { tab ->
+            AppRechargeCoinsFragment.newInstance(tab.forMe, data)
+        }
         // Titles stay empty because this fragment draws the tab header with its own views.
         val titles: MutableList<String> = mutableListOf("", "")
         vpAdapter = IndexVpAdapter(childFragmentManager, fragments, titles)
         val viewPager: NoScrollViewPager = this.requireView().findViewById(R.id.viewPager)
         viewPager.adapter = vpAdapter
+        // The tab may have been restored, or chosen before the pages existed, so open its page now.
+        showSelectedTab()
     }
 
     private fun setClickListener() {
         // Both the label and its indicator select a tab.
-        requireView().findViewById<TextView>(R.id.tvRechargeMe).setOnClickListener { updateTabState(true) }
-        requireView().findViewById<View>(R.id.indicatorMe).setOnClickListener { updateTabState(true) }
-
-        requireView().findViewById<TextView>(R.id.tvRechargeFriend).setOnClickListener { updateTabState(false) }
-        requireView().findViewById<View>(R.id.indicatorFriend).setOnClickListener { updateTabState(false) }
-    }
-
-    /**
-     * Styles the selected tab at 16sp, bold, in the main colour with its indicator shown, and the
-     * other at 15sp, regular, in the description colour with its indicator gone, then moves the
-     * pager without animation.
-     */
-    private fun updateTabState(me: Boolean) {
-        if (me) {
-            requireView().findViewById<TextView>(R.id.tvRechargeMe).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            requireView().findViewById<TextView>(R.id.tvRechargeMe).typeface = Typeface.DEFAULT_BOLD
-            requireView().findViewById<TextView>(R.id.tvRechargeMe)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.gala_main_color))
-            requireView().findViewById<View>(R.id.indicatorMe).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tvRechargeFriend).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-            requireView().findViewById<TextView>(R.id.tvRechargeFriend).typeface = Typeface.DEFAULT
-            requireView().findViewById<TextView>(R.id.tvRechargeFriend)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.gala_desc_color))
-            requireView().findViewById<View>(R.id.indicatorFriend).visibility = View.GONE
-
-            // Checks the pager's child view count rather than the adapter's count; with no pages
-            // attached yet the switch is skipped.
-            if (requireView().findViewById<NoScrollViewPager>(R.id.viewPager).childCount > 0) {
-                requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0, false)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvRechargeMe).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-            requireView().findViewById<TextView>(R.id.tvRechargeMe).typeface = Typeface.DEFAULT
-            requireView().findViewById<TextView>(R.id.tvRechargeMe)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.gala_desc_color))
-            requireView().findViewById<View>(R.id.indicatorMe).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.tvRechargeFriend).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            requireView().findViewById<TextView>(R.id.tvRechargeFriend).typeface = Typeface.DEFAULT_BOLD
-            requireView().findViewById<TextView>(R.id.tvRechargeFriend)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.gala_main_color))
-            requireView().findViewById<View>(R.id.indicatorFriend).visibility = View.VISIBLE
-
-            // Page 1 is selected only when more than one child view is attached.
-            if (requireView().findViewById<NoScrollViewPager>(R.id.viewPager).childCount > 1) {
-                requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(1, false)
-            }
-        }
+        RechargeTab.values().forEach { tab ->
+            requireView().findViewById<TextView>(tab.labelId).setOnClickListener { selectTab(tab) }
+            requireView().findViewById<View>(tab.indicatorId).setOnClickListener { selectTab(tab) }
+        }
+    }
+
+    /**
+     * Stores the choice first, so it holds even when the pages do not exist yet, then shows it.
+     */
+    private fun selectTab(tab: RechargeTab) {
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the header and the pager in line with selectedTab, moving the pager without
+     * animation. Safe to call again at any time while the view exists.
+     */
+    private fun showSelectedTab() {
+        RechargeTab.values().forEach { tab -> styleTab(tab, tab == selectedTab) }
+
+        // Checks the adapter rather than the child views, which may be attached only at a later
+        // layout. Without an adapter there is nothing to switch; setupViewPager calls this again.
+        val viewPager: NoScrollViewPager = requireView().findViewById(R.id.viewPager)
+        if (viewPager.adapter != null) {
+            viewPager.setCurrentItem(selectedTab.ordinal, false)
+        }
+    }
+
+    /**
+     * Styles a selected tab at 16sp, bold, in the main colour with its indicator shown, and any
+     * other at 15sp, regular, in the description colour with its indicator gone.
+     */
+    private fun styleTab(tab: RechargeTab, selected: Boolean) {
+        val label: TextView = requireView().findViewById(tab.labelId)
+        val colorId = if (selected) R.color.gala_main_color else R.color.gala_desc_color
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16F else 15F)
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+
+        val indicator: View = requireView().findViewById(tab.indicatorId)
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The two tabs in pager order, so ordinal is also the page index. forMe is the variant flag
+     * passed to AppRechargeCoinsFragment.
+     */
+    private enum class RechargeTab(val labelId: Int, val indicatorId: Int, val forMe: Boolean) {
+        ME(R.id.tvRechargeMe, R.id.indicatorMe, true),
+        FRIEND(R.id.tvRechargeFriend, R.id.indicatorFriend, false)
     }
 
     companion object {
+        /**
+         * Instance state key for the name of the selected RechargeTab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Builds the fragment with its entry point stored under "from", which initData sends as
          * created_in.
